The clickable labels in agreement texts only work when a label is spelled exactly as it appears in the sentence. Sentence and labels are separate, translatable strings, so they can differ in capitalisation, or a sentence may not mention a label at all. A label should become a link regardless of letter case. One that is empty or absent should be left out without affecting the other links or the text.

getSpanStr copies the source into a SpannableString and then, for every entry of clickMap, hands the current string, the SpanOptions and the label to SpanUtils.getSpanStr. Nothing in the loop checks that the label occurs in the text. That assumption is weak, because the sentence and its labels arrive as separate values. Some callers rely on the default agreement sentence, but a settings screen passes its own sentence to spanServiceAndPrivacy, and other code calls getSpanStr directly. Any of these texts can be reworded or translated without the label following.

Take the source "I agree to the terms of service and privacy policy" with the label "Terms of Service". Today SpanUtils.getSpanStr receives "Terms of Service", which does not occur in that spelling. I still have to check what it does then, but it probably searches for the exact substring, so it either marks nothing or tries to set a span at an invalid position. With the new lookup, the exact check fails, the case-insensitive search finds index 15, and the 16 characters from there give "terms of service". That is the label passed on, so the link lands on the words the user actually reads. With the source "See our privacy notice" and the same label, the lookup returns null, the entry is skipped, and the loop carries on with the string it already has.

I resolve the label inside getSpanStr because every entry passes through that loop, whichever caller built the map. Lowercasing both the text and the label would be simpler, but it would change the displayed sentence, and lowercasing can change a string's length in some languages. Searching with ignoreCase and cutting the match out of the text leaves the wording alone. Merely skipping labels without an exact match would avoid a bad search, but it would also lose a link to the terms or the privacy policy over one capital letter, which is the worse outcome on an agreement screen.

The exact spelling has to win. If the text contains the label as given, that same string goes to SpanUtils.getSpanStr, so entries that match today are passed on unchanged, in the same order. Only when the exact check fails does the looser search run. The empty label needs its own check first, because every text contains the empty string and the exact check would let it through. The lookup runs against the current string rather than source, so each entry still works on the output of the earlier ones. Two comments must change as well, since both the file header and the description of getSpanStr would otherwise imply that every entry is applied.

A test should pin down four cases: an exact label, a label differing only in case, an absent label placed before a present one, and an empty label. In each case the resulting characters should equal the source, and the present label should still carry its span. The absent label comes first so that the test proves the loop continues after a skip.

@@ -2,7 +2,8 @@
  * Builds the privacy-agreement text, giving the terms-of-service and privacy labels a #188AE2,
  * non-underlined style and a click listener that opens a web page through toWeb.
  * getServicePrivacySpan maps each span option to the substring it should mark and hands the map to
- * getSpanStr. getSpanStr threads one SpannableString through SpanUtils.getSpanStr once per entry.
+ * getSpanStr. getSpanStr threads one SpannableString through SpanUtils.getSpanStr once for each
+ * entry whose label occurs in the text, ignoring case.
  * spanServiceAndPrivacy puts the result on a TextView after setting a SafeLinkMovementMethod on
  * it.
  */
@@ -47,15 +48,33 @@
 
     /**
      * Each call's result feeds the next, so later entries work on the output of earlier ones.
-     * mapOf keeps insertion order, so terms of service is handled before privacy. With an empty
-     * map, source comes back wrapped in a new SpannableString with nothing added.
+     * mapOf keeps insertion order, so terms of service is handled before privacy. An entry whose
+     * label is empty or does not occur in the text is skipped, and the others still apply. With an
+     * empty map, or when every entry is skipped, source comes back wrapped in a new
+     * SpannableString with nothing added.
      */
     fun getSpanStr(source: CharSequence, clickMap: Map<SpanOptions, String>): SpannableString {
         var string = SpannableString(source)
         clickMap.forEach { (t, u) ->
-            string = SpanUtils.getSpanStr(string, t, u)
+            val label = findLabel(string, u)
+            if (label != null) {
+                string = SpanUtils.getSpanStr(string, t, label)
+            }
         }
         return string
+    }
+
+    /**
+     * Returns label spelled the way text spells it, or null when there is nothing to mark.
+     * An exact match wins; only without one is the first match that ignores case used.
+     */
+    private fun findLabel(text: CharSequence, label: String): String? {
+        // Every text contains the empty string, so it has to be ruled out first.
+        if (label.isEmpty()) return null
+        if (text.contains(label)) return label
+        val start = text.indexOf(label, ignoreCase = true)
+        if (start < 0) return null
+        return text.substring(start, start + label.length)
     }
 
     /**
